Reordering functions can leave the list in a broken state while reporting a result that does not match what was stored. When saving the re-positioned items fails inside a move or a make-room operation, the method returns false, but the transaction is still committed. Any rows already written keep their new positions and the rest keep their old ones, so positions can end up duplicated or missing. Bulk saves also count rows the database declined to write (row id -1) as success. A failed save during reordering should leave every position exactly as it was and report false.

The reordering entry points, moveItem and makeRoomAt, both run their work through db.runInTransaction with a lambda that returns the Boolean from shiftPositions or incrementPositions. Those helpers end in return saveAll(items), so a failed save comes back as false and travels out as the lambda's return value. With a Room-style runInTransaction, the transaction is marked successful whenever the callable returns normally. Only an exception skips that step and rolls back. A false return therefore commits whatever the DAO already wrote, which defeats the reason the reorder runs in a transaction at all.

The second weakness is in saveAll. It only checks that insertList returned one row id per record. saveItem, a few lines below, already treats a -1 id as failure, which is how an insert that the conflict strategy skipped reports itself. saveAll does not look at the values. A batch where some rows were ignored still passes as success. Those items keep their old positions while their neighbours move, which produces exactly the duplicated positions that reordering must avoid.

Take moveItem(3, 2, 5) with items at positions 2, 3, 4 and 5. shiftPositions rewrites them in memory to 5, 2, 3 and 4. Suppose insertList returns four ids and the third is -1, so the item moving from 4 to 3 is not written. Today saveAll sees four ids for four records and returns true, and the transaction commits. The table now holds positions 5, 2, 4 (the unchanged old row) and 4, so two items share position 4 and nothing sits at 3. Now suppose insertList instead returns fewer ids than records. saveAll returns false and moveItem returns false. But the lambda returned normally, so the transaction still commits and whatever was written stays in the table.

With the fix, saveAll checks every returned id and returns false if any of them is -1, in addition to the existing null and length checks. The reordering helpers no longer pass a false result up as a return value. They throw a dedicated unchecked exception, which aborts the transaction so it rolls back. moveItem and makeRoomAt catch that one exception type around runInTransaction and return false. In both scenarios above, the table ends up exactly as it was before the call, and the caller gets false.

I make the exception unchecked on purpose. runInTransaction declares no checked exceptions, and its usual implementation rethrows a RuntimeException unchanged while sneaking checked ones through. An unchecked type lets me catch it by its exact class right at the call site, without unwrapping causes or relying on precise rethrow. It is a private nested class, so nothing outside the file depends on it. Other exceptions, such as SQLite errors from the DAO, still propagate as they do today. That keeps this change limited to the case where the save reports failure and leaves real database errors visible to callers.

I consider simply checking the Boolean after runInTransaction returns and deleting rows afterwards. That cannot undo writes that are already committed, and reading the old positions back would need a second query under different isolation. Another option is to call setTransactionSuccessful manually, but the lambda form exists precisely so that the code does not manage transaction state by hand. Throwing from inside the callable is the mechanism the transaction API already offers for "do not commit".

The early return in moveItem for equal positions stays outside the try, since it never touches the database. The "null or empty range counts as success" path in shiftPositions and the equivalent path in incrementPositions still return true. Nothing is written in those cases, so there is nothing to roll back and no reason to report failure. The shiftPositions javadoc describes only the position arithmetic, and that arithmetic is unchanged. I extend it and the incrementPositions comment to say that a failed save now aborts the transaction instead of returning false.

saveAll is also called directly, outside any transaction, from the report and function screens. For those callers the only visible difference is that a batch containing a -1 id now returns false where it used to return true. Both of those calls ignore the return value, so they see no difference at all. I do not make saveAll itself throw, because those direct callers expect a plain boolean and have no catch. The throw belongs only in the reordering helpers, which always run inside a transaction.

I keep the Boolean return types of the private helpers even though they now return true or throw. That keeps the lambdas returning a value that runInTransaction can hand back and unbox, and it keeps the helpers' shape unchanged. The public signatures of moveItem, makeRoomAt, saveAll and saveItem do not change, so every existing call compiles and passes the same arguments.

One thing I leave alone is that incrementPositions queries without a group id. The comment states this difference, and changing which rows are selected would alter the behaviour callers rely on today. This fix is about what happens when a save fails, not about which rows are chosen.

A test should use an in-memory database whose insert path is forced to report -1 for one row. It should then check that moveItem returns false and that every position afterwards equals its value before the call. The same test should run for makeRoomAt, where every returned row is incremented. A second case should check that saveAll returns false when insertList yields a -1 anywhere in the array. A third should check that a normal move still commits the rotated positions and returns true.

@@ -17,6 +17,16 @@
 import entity.FunctionItem;
 
 public class RecordRepository {
+    /**
+     * Thrown inside a reordering transaction when saving the re-positioned items fails, so the
+     * transaction is rolled back instead of committing a partial reorder.
+     */
+    private static class SaveFailedException extends RuntimeException {
+        SaveFailedException(String message) {
+            super(message);
+        }
+    }
+
     static public long countRecords(int gVisibility){
         return Database.getDatabase().functionDao().countByType(gVisibility);
     }
@@ -54,6 +64,8 @@
      * gap it left. The range is always queried with the smaller position first. Example: if the
      * query returns positions 2 to 5 with posFrom=2 and posTo=5, item 2 becomes 5 while 3, 4, 5
      * become 2, 3, 4. With posFrom=5 and posTo=2, item 5 becomes 2 and 2, 3, 4 become 3, 4, 5.
+     * If saving the rewritten items fails, a SaveFailedException aborts the surrounding
+     * transaction so no position is changed.
      */
     private static Boolean shiftPositions(int posFrom, int posTo, int groupId) throws Exception {
         List<FunctionItem> items = null;
@@ -72,7 +84,10 @@
                     item.setPosition(item.getPosition() + ((posFrom < posTo) ? -1 : 1));
                 }
             }
-            return saveAll(items);
+            if (!saveAll(items)) {
+                throw new SaveFailedException("Failed to save shifted positions");
+            }
+            return true;
         }
         // A null or empty range counts as success.
         return true;
@@ -80,7 +95,8 @@
 
     /**
      * Raises by one the position of each item queryFromSort returns, opening a slot. Unlike
-     * shiftPositions, it takes no group id.
+     * shiftPositions, it takes no group id. If saving fails, a SaveFailedException aborts the
+     * surrounding transaction so no position is changed.
      */
     private static Boolean incrementPositions(Database db, int posFrom,int posTo) throws Exception {
         List<FunctionItem> items = db.functionDao().queryFromSort( posFrom,posTo);
@@ -89,7 +105,10 @@
             for (FunctionItem item : items) {
                 item.setPosition(item.getPosition() + 1);
             }
-            return saveAll(items);
+            if (!saveAll(items)) {
+                throw new SaveFailedException("Failed to save incremented positions");
+            }
+            return true;
         }
         return true;
     }
@@ -101,16 +120,26 @@
         }
 
         Database db = Database.getDatabase();
-        return db.runInTransaction(() -> {
-            return shiftPositions(posFrom,posTo,groupId);
-        });
+        try {
+            return db.runInTransaction(() -> {
+                return shiftPositions(posFrom,posTo,groupId);
+            });
+        } catch (SaveFailedException e) {
+            // The transaction was rolled back, so every position is unchanged.
+            return false;
+        }
     }
 
     static public boolean makeRoomAt(int posFrom, int posTo) {
         Database db = Database.getDatabase();
-        return db.runInTransaction(() -> {
-            return incrementPositions(db,posFrom,posTo);
-        });
+        try {
+            return db.runInTransaction(() -> {
+                return incrementPositions(db,posFrom,posTo);
+            });
+        } catch (SaveFailedException e) {
+            // The transaction was rolled back, so every position is unchanged.
+            return false;
+        }
     }
 
     static public boolean saveAll(List<FunctionItem> records) {
@@ -118,8 +147,12 @@
         if (records == null || records.size() == 0){ return true; }
 
         long[] rowIdArray = Database.getDatabase().functionDao().insertList(records);
-        // Success means insertList returned one row id per record.
-        return rowIdArray != null && rowIdArray.length == records.size();
+        // Success means insertList returned one row id per record and none of them is -1.
+        if (rowIdArray == null || rowIdArray.length != records.size()){ return false; }
+        for (long rowId : rowIdArray) {
+            if (rowId == -1L){ return false; }
+        }
+        return true;
     }
 
     static public boolean saveItem(FunctionItem item){
